Choosing a meter is a one-way step. Once the reading form has replaced the meter list, pressing Back leaves the screen altogether, so someone who taps the wrong meter, or has several to read, must start over. Back on the form should return to the meter list, under the list's title, and picking again should open a fresh form for that meter. Back on the list should still leave the screen. This must also hold after the activity is recreated. While a form is open, further picks should be ignored, so one Back always reaches the list.

The flow has two steps in one container, but only the first is reachable by launching the activity, and there is no road back from the second. `replaceDetailFragment` runs a replace on `R.id.root_container` and commits it without `addToBackStack`. The meter list is therefore removed for good, and the fragment manager holds no record that could bring it back.

Take an account with two meters, A and B, where the user means B and taps A. Under the present lines the replace runs, the form for A appears, and the back stack entry count stays at 0. Back finds nothing to pop, so the default handling finishes the activity. With the replace recorded, the count is 1 after the tap. Back pops that entry, the count returns to 0, and the list is in the container again, ready for B.

The smallest remedy is a single `addToBackStack` call, but it isn't enough by itself, because the activity keeps its own idea of which step it is in. `enterMeterReadingFragment`, `selectedSummary` and `selectedAccount` are set by a pick, and nothing in `meterSummarySelected` anticipates the form going away. After a pop they would still describe meter A while the list is showing, and dialog answers would have a dead form to go to. So leaving the form has to be an event the activity reacts to, not something it finds out later.

I considered overriding `onBackPressed` and putting a new selection fragment in the container by hand. That would rebuild the list from scratch, lose whatever it had kept, and add a second description of the flow beside the fragment manager's own. The back stack already restores the earlier fragment instance and survives recreation, so I would rather let it own the order of the steps and only listen to it.

The listener needs a reliable test for whether the form step is still open. Comparing the entry count with zero works only while nothing else pushes entries on the same manager, and the form or a dialog might do that one day. Looking the fragment up by tag is also slightly fragile, since a fragment on its way out can linger while an exit effect finishes. I name the back stack entry after the form's tag and look for that name among the entries. The form step is open exactly while the named entry is there.

When the entry is gone, the activity clears the form reference and both selected values and sets the title to the meter selection text again. The title part matters because the form probably can change the title through its activity, and the list should not come back under another heading. I put the `setTitle` call in one small method, so creation and return use the same text. On creation the title is set exactly as before.

The lookup by tag in `meterSummarySelected` has to change as well. Today a form found under the tag is reused as it is, with the account, summary and edit flag it was created with, while `selectedSummary` and `selectedAccount` have already been overwritten by the new pick. With a way back, each pick should get its own form, so I always create one. The previous form has been popped by the time the list can be tapped again.

That leaves the pick that arrives while a form is already open, most likely the second of two quick taps. `commit` is asynchronous, so under the present lines a tap on A followed at once by a tap on B finds no fragment under the tag either time. Two forms are created and B ends up on screen, which costs nothing today because no history is kept. With the replace recorded, the same two taps would leave two entries, and Back from B would show the form for A instead of the list.

The guard at the top of `meterSummarySelected` deals with this through the field, which is set synchronously before the transaction is committed. With the new lines the tap on A sets `enterMeterReadingFragment`, the tap on B returns at once, and the entry count ends at 1 with A on screen. One Back then reaches the list. I prefer this to forcing the transaction through with `executePendingTransactions`, which throws if a pick ever comes from inside a running transaction.

Recreation needs the same state. The fragment manager restores its back stack by itself, so the popping works after a rotation, but the fields have to match it. The restore branch in `onCreate` reads the lists and the configuration and leaves both selected values null, although keys for them exist and are probably written on save. I read them back there. Otherwise a form open across a rotation would sit beside an empty selection, and a second rotation would save those nulls.

The form reference currently comes back in `onPostCreate`, which runs after the activity has started. With the field now guarding picks, that is late, and on a fresh start the lookup could even overwrite a reference set by an early pick whose transaction has not run yet. I move it into the restore branch of `onCreate`, where the fragment manager's state is already back. I register the listener right after that branch, before any step can be opened or closed. It needs no removal, since the fragment manager lives and dies with the activity.

A few things in neighbouring classes still have to be checked. `BaseActivity` probably leaves Back to the default handling, which pops the stack first; if it finishes the screen itself, the new entry is never used. The form probably closes the activity directly after a successful submission; if it does so by simulating Back, it would now land on the list. And if the selection fragment ever picks a lone meter by itself when its view is created, Back would bounce straight to the form again.

For callers little changes. `HomeActivity` builds an intent for this activity, and that intent needs nothing new. The existing test has a helper, `pickMeter`, that takes a position and returns the activity, and it should go on working because the form still goes into the same container under the same tag. The signature of `meterSummarySelected` stays as it is.

The tests worth having follow the user's path. After a pick, one Back should show the selection fragment with its title and leave the activity unfinished, and a second Back should finish it. Picking a second meter after returning should give a form instance different from the first. Two picks in a row without running the main looper should leave a single back stack entry. Recreating the activity with the form open and then pressing Back should also reach the list, and a dialog answer given before that Back should still reach the restored form.

@@ -21,10 +21,12 @@
 
 /**
  * Two-step meter reading flow in one container. A meter list is shown first; choosing a meter
- * swaps in an entry form with a replace transaction. Accounts and reading summaries come from the
- * launch intent on first creation and from the saved state afterwards. The coop configuration is
- * loaded only when none was restored. The form fragment is kept in a field so that answers from
- * confirmation dialogs can be passed back to it.
+ * swaps in an entry form with a replace transaction that is kept on the back stack, so Back leads
+ * from the form to the list and from the list out of the activity. Accounts and reading summaries
+ * come from the launch intent on first creation and from the saved state afterwards. The coop
+ * configuration is loaded only when none was restored. The form fragment is kept in a field while
+ * it is open, so that answers from confirmation dialogs can be passed back to it and no second form
+ * is opened on top of it.
  */
 public final class EnterMeterReadingActivity extends BaseActivity
         implements MeterSelectionFragment.MeterSelectionListener, ConfirmationDialogFragment.ConfirmationDialogListener {
@@ -53,6 +55,9 @@
     // Kept in the saved state bundle so it can be reused after recreation.
     private CoopConfiguration configuration;
 
+    // The open entry form, or null while the meter list is showing. The selected summary and
+    // account are set and cleared together with it.
+    @Nullable
     private EnterMeterReadingFragment enterMeterReadingFragment;
 
     @Override
@@ -83,7 +88,17 @@
             accounts = savedInstanceState.getParcelableArrayList(ACCOUNT_LIST);
             summaries = savedInstanceState.getParcelableArrayList(SUMMARY_LIST);
             configuration = savedInstanceState.getParcelable(COOP_CONFIGURATION);
-        }
+            selectedAccount = savedInstanceState.getParcelable(SELECTED_ACCOUNT);
+            selectedSummary = savedInstanceState.getParcelable(SELECTED_SUMMARY);
+            // Dialog answers reach the entry form only through this reference, so a form that was
+            // open before recreation is found again by its tag. It stays null when the meter list
+            // was showing.
+            enterMeterReadingFragment = (EnterMeterReadingFragment) fragmentManager
+                    .findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
+        }
+
+        // Tells the activity when Back has closed the entry form.
+        fragmentManager.addOnBackStackChangedListener(this::handleStepChanged);
 
         // Fall back to loading the configuration when none was restored.
         if (configuration == null) {
@@ -107,6 +122,12 @@
     @Override
     public void meterSummarySelected(@Nullable ConsumerReadMeterSummary summary,
                                      @Nullable Account account) {
+        // A pick that arrives while a form is open, such as the second of two quick taps, is
+        // dropped. The open form and the selection recorded with it stay as they are.
+        if (enterMeterReadingFragment != null) {
+            return;
+        }
+
         selectedSummary = summary;
         selectedAccount = account;
 
@@ -117,23 +138,55 @@
             editPresentAllowed = configuration.getSettings().getEnterMeterReadingsUpdatePresentAllowed();
         }
 
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
-        // An entry form already under this tag is reused as it is, so it keeps the account,
-        // summary and edit flag it was created with.
-        if (fragment == null) {
-            fragment = EnterMeterReadingFragment.createInstance(selectedAccount, summary, editPresentAllowed);
-        }
+        // Every pick gets a form of its own, because a form keeps the account, summary and edit
+        // flag it was created with.
+        Fragment fragment = EnterMeterReadingFragment.createInstance(selectedAccount, summary, editPresentAllowed);
+        // Set before the commit, which runs later, so that a second pick is already turned away.
         enterMeterReadingFragment = (EnterMeterReadingFragment) fragment;
-        // Replacing rather than adding removes the meter list from the container and leaves only
-        // the form. The transaction is not added to the back stack.
-        replaceDetailFragment(fm, fragment, FragmentTags.Companion.getENTER_METER_READING());
-    }
-
-    private static void replaceDetailFragment(FragmentManager fm, Fragment fragment, String tag) {
+        openEntryStep(getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Replaces the meter list with the entry form. The transaction goes on the back stack under the
+     * form's tag, so that Back brings the list back.
+     */
+    private static void openEntryStep(FragmentManager fm, Fragment fragment) {
+        String tag = FragmentTags.Companion.getENTER_METER_READING();
         fm.beginTransaction()
                 .replace(R.id.root_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Looks for the entry step by name, so that other entries on the back stack do not matter.
+     */
+    private static boolean isEntryStepOpen(FragmentManager fm) {
+        String tag = FragmentTags.Companion.getENTER_METER_READING();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every back stack change. Once the entry step is gone the meter list is showing again,
+     * so the form and the selection it was opened for are forgotten.
+     */
+    private void handleStepChanged() {
+        if (enterMeterReadingFragment == null || isEntryStepOpen(getSupportFragmentManager())) {
+            return;
+        }
+        enterMeterReadingFragment = null;
+        selectedSummary = null;
+        selectedAccount = null;
+        showMeterSelectionTitle();
+    }
+
+    private void showMeterSelectionTitle() {
+        setTitle(getString(R.string.bill_pay_title_meter_reading_select_a_meter));
     }
 
     @Override
@@ -141,11 +194,7 @@
         super.onPostCreate(savedInstanceState);
         // The title is set to the meter-selection text on every creation, even when the restored
         // fragment is the entry form.
-        setTitle(getString(R.string.bill_pay_title_meter_reading_select_a_meter));
-        FragmentManager fm = getSupportFragmentManager();
-        // Dialog answers reach the entry form only through this reference, set when a meter is
-        // picked and found again by tag after recreation. While it is null, the answers are ignored.
-        enterMeterReadingFragment = (EnterMeterReadingFragment) fm.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
+        showMeterSelectionTitle();
     }
 
     @Override
